The sport picker shows the current sport, the most-used sports and every sport in one flat list, and the only way to reach a sport far down is to scroll. The list should support the platform's standard text filtering, so that a screen which turns it on can narrow the list by typed text. Match any part of the displayed name, ignoring case and surrounding spaces. Group headers must stay correct over whatever rows remain, and picking a row must give the sport shown there. With no text, the list stays exactly as it is today.

The adapter extends BaseAdapter and nothing more, so a list view has no way to ask it for fewer rows. The rows sit in one raw `items` list, and both `getCount` and `getItem` read straight from it. Someone who knows the name of the sport they want still has to scroll past the current sport and the most-used group, then through the full group, to find it.

The natural hook is the platform's `Filterable` interface. A list view with text filtering turned on checks for it on its adapter and drives the returned `Filter` itself. That keeps the whole feature inside the adapter's own contract, and no screen has to learn a private search method. A screen still has to opt in. Until one does, nobody asks for the filter and the picker behaves as it does now.

The harder part is the headers. Today `getView` decides them from positions: row 0 is always labelled as the current sport, row 1 as the most-used group whenever `allSportsPosition` is not 1, and row `allSportsPosition` as the full group. Those rules hold only while every row is present. Once some rows are hidden, the positions no longer say which group a row belongs to.

An example shows it. Take the case in the field's own comment, where the database yields two codes that are both among the six defaults. The most-used group has six entries and `allSportsPosition` is 7, so headers appear on rows 0, 1 and 7. Now suppose some typed text leaves out the current sport, keeps two most-used rows and keeps three rows of the full group. Under the present rules, row 0 would be labelled as the current sport although it is a most-used one, row 1 would get the most-used label, and the full group would get no label at all, because row 7 does not exist.

I could keep the index scheme and recompute the start of each group for every filter result. That means a start for the most-used group as well, some value for an empty group, and a way to carry those numbers along with the rows when the result arrives. Everything would have to change in step, and a mistake would show up as a wrong label.

I prefer to let each row know its group. A small `Row` pairs the sport with the string resource of its header, and `getView` shows that header when the row is first, or when the row above has a different one. In the example, the five remaining rows get the most-used header on row 0 and the full-group header on row 2, with nothing to recompute. For the unfiltered list the rule gives rows 0, 1 and 7 again, since the three header resources are distinct. `allSportsPosition` then has no job left and can go, together with its comment.

Callers depend on `getItem`: the click listeners cast its result to `SportType` and read its type, one to set the workout's sport and the other to save the default. So `getItem` must keep returning the sport itself and not the `Row` wrapper. It also has to index the rows on display. If it read the full list while a shorter one was showing, a tap would store the wrong sport. Reading both `getCount` and `getItem` from `rows` settles that, and the existing casts for the name and the icon in `getView` keep working unchanged.

Threading shapes the data. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only reads `allRows`, which the constructor fills and nothing alters afterwards, and builds a new list for its matches. The `rows` reference is swapped in `publishResults`, followed by `notifyDataSetChanged`, so the list view never sees a half-built result. Each result is computed from the full list and not from the rows on display, so deleting a letter brings rows back.

For matching I use the localized name the user reads, taken from the same `getNameResId` that fills the text view. Typed text is trimmed, and both sides are lowercased under the same default locale before a containment check. Typing " BIK " becomes "bik" and matches a name such as "Mountain biking". A word-prefix match is the other obvious choice, but it does poorly with hyphenated names and with languages that join words together. Finding the text anywhere in the name is easier to predict, at the cost of a few extra hits for very short input.

Null text, empty text and text of only spaces all mean no filter, and in those cases the result is `allRows` itself, so order and headers are those of the full list. Text that matches nothing gives an empty list: `getCount` returns 0 and `getView` is not called. A sport that sits in more than one group can appear once per group after filtering, each time under its own header. That is how the full list already treats it, and merging the copies would be a separate decision about the picker.

The filter object is created on first request and then reused. Handing out a new one on each call would be wrong, because a filter keeps its own queue of pending requests, and results from two separate filters could arrive out of order. Creating it lazily also means that a screen without text filtering never builds one.

Row ids are still the position, as now. The same sport can therefore have a different id while a filter is active. That is acceptable for an adapter that makes no promise of stable ids, and the click handlers work from `getItem` in any case. The class comment needs a correction too, since it says that `getView` uses a recorded index to place the headers.

A test should first pin the unfiltered list: the same order of sports, with headers on the first row, on the second row and on the first row of the full group. It should then filter out the current sport and check that the first remaining row carries its own group's header and that `getItem` returns the sport drawn there. Further cases are mixed case with surrounding spaces, text that matches nothing, and clearing the text, which must restore every row. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,9 +1,9 @@
 /*
  * Backs the sport picker with three groups in one flat list. Position 0 holds the current default
  * sport. Next come the most-used sports from the workout database, topped up with a fixed set of
- * common codes. Last comes every sport from SportType.getAllSports(). The constructor builds the
- * list and records where the last group starts. getView uses that index to show a header label on
- * the first row of each group, and draws an icon for each row.
+ * common codes. Last comes every sport from SportType.getAllSports(). The constructor builds this
+ * full list; a text filter shows only the rows whose sport name matches. Each row carries its group
+ * header, which getView shows on the first visible row of each group. Every row has an icon.
  */
 package com.evtabex.bicycle.ui;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class SportListAdapter extends BaseAdapter {
+public final class SportListAdapter extends BaseAdapter implements Filterable {
 	private static int[] itemBackgrounds = ListViewStyler.getListColors();
 	/**
 	 * These codes are appended to the most-used group when the database list lacks them, so that
@@ -29,20 +31,18 @@
 	 */
 	private static int[] defaultSportCodes = { 18, 0, 14, 1, 200, 201, };
 	private Context context = null;
-	/**
-	 * Index of the first all-sports row; it starts at 1 to skip the current-sport row. Example: a
-	 * database list of two codes, both among the six defaults, grows to six entries, so this
-	 * becomes 7.
-	 */
-	private int allSportsPosition = 1;
 	private LayoutInflater inflater = null;
-	private ArrayList items = null;
+	/** The full list. Only the constructor changes it, as the filter reads it on a worker thread. */
+	private final ArrayList<Row> allRows = new ArrayList<Row>();
+	/** The rows on display: allRows itself, or the matching ones while a filter is set. */
+	private ArrayList<Row> rows = allRows;
+	private Filter filter = null;
 
 	public SportListAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		items = new ArrayList();
-		items.add(new SportType(AppSettings.getDefaultSport()));
+		allRows.add(new Row(new SportType(AppSettings.getDefaultSport()),
+				R.string.strCurrentSport));
 
 		// most used sports
 		WorkoutDatabase db = new WorkoutDatabase(context);
@@ -67,20 +67,23 @@
 		}
 
 		if (recentSports != null) {
-			items.addAll(recentSports);
-			allSportsPosition += recentSports.size();
+			for (SportType st : recentSports) {
+				allRows.add(new Row(st, R.string.strMostUsedSports));
+			}
 		}
-		items.addAll(SportType.getAllSports());
+		for (Object sport : SportType.getAllSports()) {
+			allRows.add(new Row((SportType) sport, R.string.strAllSports));
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position).sport;
 	}
 
 	@Override
@@ -107,16 +110,10 @@
 		Context ctx = this.context;
 		tvSeparator.setBackgroundResource(ListStyleValues.separatorBackgroundRes);
 		tvSeparator.setTextColor(ctx.getResources().getColor(ListStyleValues.separatorTextRes));
-		boolean separatorVisible = false;
-		if (position == 0) {
-			tvSeparator.setText(R.string.strCurrentSport);
-			separatorVisible = true;
-		} else if (1 == position && 1 != allSportsPosition) {
-			tvSeparator.setText(R.string.strMostUsedSports);
-			separatorVisible = true;
-		} else if (allSportsPosition == position) {
-			tvSeparator.setText(R.string.strAllSports);
-			separatorVisible = true;
+		int headerRes = rows.get(position).headerRes;
+		boolean separatorVisible = position == 0 || rows.get(position - 1).headerRes != headerRes;
+		if (separatorVisible) {
+			tvSeparator.setText(headerRes);
 		}
 
 		tvSeparator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
@@ -130,4 +127,52 @@
 
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (null == filter) {
+			filter = new SportFilter();
+		}
+		return filter;
+	}
+
+	/** A sport together with the header text of the group it is listed in. */
+	private static final class Row {
+		final SportType sport;
+		final int headerRes;
+
+		Row(SportType sport, int headerRes) {
+			this.sport = sport;
+			this.headerRes = headerRes;
+		}
+	}
+
+	/** Keeps the rows whose displayed name contains the typed text; blank text keeps them all. */
+	private final class SportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = null == constraint ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<Row> matches = allRows;
+			if (typed.length() > 0) {
+				matches = new ArrayList<Row>();
+				for (Row row : allRows) {
+					String name = context.getString(row.sport.getNameResId());
+					if (name.toLowerCase().contains(typed)) {
+						matches.add(row);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (ArrayList<Row>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
